Cropping a camera photo depends on the output file path being held only in memory. While the camera app is in front, the system may end our process. When the result comes back, the path is back at its initial value and the crop step gets no real image.

The activity that opens the picker needs a way to keep the pending photo path across such a restart and get it back before it crops. It must call these hooks itself: saveInstanceState from onSaveInstanceState, and restoreInstanceState from onCreate. Nothing else about taking, picking or cropping should change.

Today `photo` builds a file under the images folder of external storage, named by the current time in milliseconds. It writes that file's path into the static `path` and hands a file Uri for it to the camera as `EXTRA_OUTPUT`. Later `startPhotoZoom` builds its crop Uri from `new File(path)`. The header comment already warns that cropping depends on `photo` having run first in the same process. That condition is the weakness. The camera is a separate app, often memory hungry, and while it runs our process can be killed.

When the process is killed, the activity stack survives but static fields do not. The calling activity is recreated and receives `TAKE_PICTURE` with `RESULT_OK`. It then calls `startPhotoZoom(this, 200, 200)`, as `CustomerServiceActivity` does. By then `path` is back to its initializer, the empty string. Suppose the external storage directory is /sdcard and the capture happened at 1500000000000 ms. The camera wrote /sdcard/images/1500000000000.jpg. The crop intent, however, is built from `Uri.fromFile(new File(""))`, which does not point at that image or any image. The user's photo exists on disk, but we have lost track of it.

Android's answer to this is the saved instance state bundle. The activity's `onSaveInstanceState` runs before the process may be ended, and the bundle comes back in `onCreate` of the recreated activity. That `onCreate` runs before the pending result is delivered to `onActivityResult`. So the fix is a pair of static helpers on this class. `saveInstanceState(Bundle)` puts the current `path` under a private key. `restoreInstanceState(Bundle)` reads it back into `path`. With the same example, the bundle holds /sdcard/images/1500000000000.jpg and `onCreate` restores it. `startPhotoZoom` then builds its crop Uri from exactly that file again.

I prefer static helpers over alternatives the code might suggest. One alternative is to make `path` an instance field. But `startPhotoZoom` is static, and both `PicActivity` and the tests use `PopupUtils.path` directly, so that would break callers. Another is to have callers put the string into their own bundles. That spreads the knowledge of the key and of `path` into every activity that uses the picker. A third is to write the path into shared preferences. That adds a stored setting that outlives the task and would need cleanup. The bundle lives exactly as long as the activity record, which matches the life of a pending camera request.

Edge cases come next. `onCreate` receives a null bundle on a fresh start, so `restoreInstanceState` must return quietly for null. It should also leave `path` untouched when the bundle lacks our key, for example a bundle saved before any picker was opened by an activity that only later calls the helper. When the key is present, I restore the stored value even if it is the initial empty string. In that case nothing was pending, and restoring it reproduces the state the activity saw. A null `outState` in `saveInstanceState` is ignored as well. The framework never passes one, but the helper should not throw if a caller forwards one loosely. I log the restored path with `LogTrace.d` in the same three-argument form that `photo` uses. That makes the recovery visible next to the "photo" line that recorded it.

The album branch does not benefit. `PicActivity` writes the chosen picture's data path into `PopupUtils.path` before returning `OK`. If the process dies between that moment and the caller's crop, the caller's saved bundle cannot help, because it was written before the choice. In practice `PicActivity` runs in our own process, so it finishes and sets `path` in the same process that then delivers the result. The camera branch is the real gap, and the helpers do not change anything for the album branch.

Nothing about the existing behavior changes. The request codes, the `OK` value, the action sheet, the file naming in `photo` and the crop extras all stay as they are. `startPhotoZoom` keeps its signature and still reads `path`, so the test that compares the crop intent's data with `Uri.fromFile(new File(PopupUtils.path))` still holds. The only new import is `android.os.Bundle`. The key is a private constant, so no other file depends on its text. It is only ever read back by the same class within the same task.

Three comments become wrong and need mending. The class header says cropping depends on `photo` having run "in the same process". The `path` Javadoc says it stays as initialized until `photo` runs, which ignores `PicActivity` and now also the restore. The comment in `startPhotoZoom` says it crops the file recorded by the last `photo` call. Each should mention the restore route. The header should also tell callers where to hook the two helpers.

The calling activities still have to wire this up. They call `PopupUtils.saveInstanceState(outState)` from `onSaveInstanceState` and `PopupUtils.restoreInstanceState(savedInstanceState)` from `onCreate`. `CustomerServiceActivity` is the obvious first one. It probably needs both overrides added, which is outside this class.

A Robolectric test should pin down the round trip. Set `path` to a known file path and save into a fresh `Bundle`. Then reset `path` to "" to simulate a restart, restore, and assert that `path` equals the original. Two more cases are worth covering. Restoring from null must leave a non-empty `path` untouched, and so must restoring from a bundle without the key. One more test would follow the existing pattern. It would call `receiveResult` for `TAKE_PICTURE` after the round trip and assert that the crop intent's data is the Uri of the saved file.

@@ -3,8 +3,10 @@
  * can then crop the chosen file. The constructor clears Bimp and shows an action sheet straight
  * away. The camera item calls photo, and the album item starts PicActivity. photo stores the
  * output file in the static path, and startPhotoZoom later reads it, so cropping depends on photo
- * having run first in the same process. Results return to the calling activity under the request
- * codes declared here.
+ * having run first. The camera app may run long enough for the system to end this process, which
+ * resets path. The calling activity should therefore pass its state bundle to saveInstanceState
+ * from onSaveInstanceState and to restoreInstanceState from onCreate, so a late camera result can
+ * still be cropped. Results return to the calling activity under the request codes declared here.
  */
 package com.syvezo.wall.pic;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -26,7 +29,12 @@
 	public final static int PHOTO_REQUEST_CUT = 3;
 	public static final int OK = 0x10;
 	/**
-	 * Absolute path of the last camera output file; it stays as initialised until photo runs.
+	 * Key under which saveInstanceState keeps path in the calling activity's state bundle.
+	 */
+	private static final String KEY_PATH = "popup_utils_path";
+	/**
+	 * Absolute path of the last camera output file, or of the album picture PicActivity chose; it
+	 * stays as initialised until one of those, or restoreInstanceState, sets it.
 	 */
 	public static String path = "";
 
@@ -72,7 +80,8 @@
 	}
 
 	public static void startPhotoZoom(Activity activity, int h, int w) {
-		// Crops the file recorded by the last photo call, not a file passed in.
+		// Crops the file recorded by the last photo call (or brought back by restoreInstanceState
+		// after a restart), not a file passed in.
 		Uri uri = Uri.fromFile(new File(path));
 		Intent intent = new Intent("com.android.camera.action.CROP"); // 调用剪切功能
 		intent.setDataAndType(uri, "image/*");
@@ -86,4 +95,32 @@
 		activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * Keeps the pending output path in the calling activity's state bundle, so a camera result
+	 * that arrives after the process has been restarted still finds its file. Call it from the
+	 * activity's onSaveInstanceState.
+	 */
+	public static void saveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_PATH, path);
+	}
+
+	/**
+	 * Brings back a path kept by saveInstanceState. Call it from the activity's onCreate, which
+	 * runs before the pending result reaches onActivityResult. A null bundle, or one without the
+	 * key, leaves path as it is.
+	 */
+	public static void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PATH)) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_PATH);
+		if (saved != null) {
+			path = saved;
+		}
+		LogTrace.d("Send", "restore", path);
+	}
+
 }
